A profile's time offset can only be turned into a time zone or calendar through the shared statics. Those statics follow whichever profile last set its offset, and they stay null until some profile does. Code that holds one profile has no reliable way to get that user's zone or a current calendar for it. Each profile should be able to give its own zone and a fresh calendar, based only on its own offset.

Today setTimeOffset stores the offset in the instance and then rebuilds two statics. STB_TIMEZONE is set from CommonUtils.getTimeZone(timeOffset), and CALENDAR is set from Calendar.getInstance(STB_TIMEZONE). The comment on the statics already warns about this: they are null until some instance calls setTimeOffset, and after that the latest call from any instance replaces them. So anyone who wants a particular profile's local time must read a global that another profile may have overwritten. If no profile has had its offset set yet, they get a null zone. CALENDAR is also one shared mutable object, so anyone who moves its fields changes it for everyone else.

I want the profile to answer for itself. One accessor returns the zone for this instance's timeOffset. A second returns a new Calendar in that zone, set to the current time. setTimeOffset can then build STB_TIMEZONE through the new zone accessor, so the offset-to-zone conversion lives in one place. I thought about making the statics per-instance or removing them, but other code probably reads STB_TIMEZONE and CALENDAR directly. Both stay exactly as they are and are still updated on every setTimeOffset call. I also chose not to hand out a cached calendar per profile. A fresh Calendar on each call costs little, reflects the current time, and callers can add hours or set fields without disturbing anyone else. That matters because CommonUtils already shifts dates by hour offsets against getTimeOffset().

For edge cases, a profile whose offset was never set has timeOffset 0. The new accessor then returns whatever CommonUtils.getTimeZone(0) gives, which is probably a zero-offset zone rather than null. The statics stay null in that case if no other profile has set its offset, as before. The new methods read no static state, so the order in which profiles are filled in no longer matters to them. The comment on the statics needs one more sentence pointing to the per-profile alternative. setTimeOffset still assigns both statics in the same order, so callers see no difference there.

A test should pin down isolation. Create two profiles and set offsets -5 and -8 in that order. After that, STB_TIMEZONE matches getTimeZone() of the second profile. The first profile's getTimeZone() still equals CommonUtils.getTimeZone(-5), and its calendar's getTimeZone() equals that same zone. The test should also check that two calls to the calendar accessor return distinct instances, so changing one leaves the other alone.

Concretely, with profile A at -5 and then profile B at -8, a caller holding A today reads STB_TIMEZONE and gets B's -8 zone, and CALENDAR is B's calendar. After the change, A.getTimeZone() gives the zone for -5 and A.getLocalCalendar() is a new calendar in that zone, while STB_TIMEZONE still reports the -8 zone it reports today.

@@ -13,7 +13,8 @@
 {	
 	/**
 	 * Static and shared by every profile. Null until some instance calls setTimeOffset, and
-	 * replaced by the latest call from any instance.
+	 * replaced by the latest call from any instance. For the zone of one particular profile,
+	 * use getTimeZone or getLocalCalendar on that profile instead.
 	 */
 	public static TimeZone STB_TIMEZONE;
 	public static Calendar CALENDAR = null;
@@ -207,8 +208,28 @@
     	timeOffset = offset;
     	// Both statics are rebuilt on every call. Anyone holding the old CALENDAR keeps the
     	// previous zone.
-    	STB_TIMEZONE = CommonUtils.getTimeZone(timeOffset);
+    	STB_TIMEZONE = getTimeZone();
 		CALENDAR = Calendar.getInstance(STB_TIMEZONE);
+    }
+
+    /**
+     * Gets the time zone for this profile's own offset. Unlike STB_TIMEZONE, the result
+     * does not change when another profile calls setTimeOffset.
+     * @return the time zone for this profile's offset
+     */
+    public TimeZone getTimeZone()
+    {
+    	return CommonUtils.getTimeZone(timeOffset);
+    }
+
+    /**
+     * Gets a new calendar set to the current time in this profile's time zone. Every call
+     * returns a fresh instance, so callers may change it without affecting anyone else.
+     * @return a new calendar in this profile's time zone
+     */
+    public Calendar getLocalCalendar()
+    {
+    	return Calendar.getInstance(getTimeZone());
     }
 
     /**
